Files whose park or device cannot be resolved do not land where the other exports do. Their directory is built with a hard-coded backslash, so on anything but Windows they go to an oddly named directory beside the export base instead of inside it. The cause is also dropped, so such files lose the separation that files of a known park get. The unknownPark and unknownDevice directories should sit exactly where a park directory would, on every platform and with or without a cause. Park directories, file names and log texts should stay as they are.

The two-argument calculateFileName picks one of several directories for a file. When the park is known, the path is built from m_directory, File.separatorChar, the optional cause and the park directory name. When something cannot be resolved, the path is m_directory followed by a literal "\\unknownPark" or "\\unknownDevice". These are two different ways of answering the same question, and they disagree in two respects.

The first is the separator. A backslash separates path elements on Windows only. Elsewhere it is an ordinary character in a file name, so the fallback string does not name a child of the base directory at all. It names a sibling whose name happens to contain a backslash.

The second is the cause. The park branch tests whether cause is null and, if it is not, nests the park directory below it. None of the three fallback branches looks at cause. A caller that asks for a file under a given cause gets that only when the lookup succeeds, and apart from the missing cause in the path, nothing in the return value tells it that the request was ignored.

Take a base of /data/export on Linux, a device that is missing from the tree, and a cause of rejected. The present lines build /data/export\unknownDevice, which is a directory in /data called export\unknownDevice. The cause appears nowhere. What I want is /data/export/rejected/unknownDevice, and with a null cause /data/export/unknownDevice.

For a device whose park has code 12, the same base and cause give /data/export/rejected/Park12 today, and /data/export/Park12 when the cause is null. Those results are right and have to come out identically afterwards. On Windows with a base of C:\export and no cause, the unknown park directory is C:\export\unknownPark both before and after, so an installation of that kind sees no move.

The smallest remedy would be to swap the backslash for File.separatorChar in the three fallback lines. That repairs the platform problem but leaves the cause ignored. Repeating the null test on cause in each fallback branch would cover both, at the price of four copies of the same path assembly. The present trouble comes from having several copies that drifted apart, so I do not want to add more of them.

Instead I separate the two decisions. Each branch only chooses the name of a subdirectory: the prefix plus the park code, UNKNOWN_PARK_DIRECTORY or UNKNOWN_DEVICE_DIRECTORY. A single method, exportDirectoryFor, then puts that name under the base, with the cause in between when there is one. No branch can forget the cause any more, because no branch handles it.

I declare subdirectory without an initial value, whereas directory starts out as null today. That is deliberate. The compiler then insists that every path through the method assigns a name, so a branch added later that forgets to choose one does not compile, rather than failing on a null when the directory is checked for existence.

The search for the park moves into its own method, findOwningPark. It keeps the same order and still stops at the first Park, and it returns null when there is none. Since it returns a Park rather than a Member, the cast before getCode is no longer needed. With the loop out of the way, the main method reads as a plain choice between the known and unknown cases, which is the part that matters here.

An empty cause deserves a look, because only null is treated as no cause. With an empty string the park branch today produces two separators in a row, which File collapses, so the park directory ends up directly under the base. The new method joins the pieces the same way and gives the same result, and the fallback directories now follow suit. I keep the test on null alone so that this does not change.

Creating the directory stays as it is. It calls mkdirs, which also makes missing parents, so a cause directory that does not exist yet is created along with unknownPark or unknownDevice inside it. The debug and event texts of the fallback branches mention the directories only by their short names, and those names remain correct, so I leave the wording alone.

TBasedFileDispatcher calls both forms of calculateFileName, so it is the subclass that notices the nesting under a cause. The other subclasses that use the method call the form without a cause, and for them only the separator matters. Both signatures remain, and the new methods and constants are private, so no subclass has to be adapted. Anything outside the program that collects files from the unknown directories probably needs checking, since on a non-Windows host, or when a cause is given, those files now arrive elsewhere.

Files already written to the oddly named directories are not moved. Relocating old exports from inside a method that calculates a file name would be surprising, and an operator can do it once by hand. The header comment speaks of fixed directories, which is no longer the whole story, so I reword it to say where they sit, and the class comment gains a short description of the layout.

A test should pin down the directory part for each outcome, with and without a cause: no tree connection, a device missing from the tree, a device with no Park among its ancestors, and a device with one. The expected paths should be built from File objects rather than from literals, so that the test means the same on each platform. For the fallback cases it should also assert that the parent of the directory is the base or the cause directory, because on a non-Windows system that is precisely what the present lines get wrong. A case with two parks among the ancestors is worth having too, to hold on to the rule that the first one wins.

@@ -3,8 +3,9 @@
  * subclasses that write the files themselves. The device is looked up in a configured tree, and
  * its ancestors are walked until a Park is found. That park's code names the subdirectory and,
  * with the device code and a timestamp, the file name. Devices or parks that cannot be resolved
- * fall back to fixed directories. implInit must run before calculateFileName, since it sets the
- * tree id and the tree connection.
+ * fall back to fixed subdirectories, which sit where a park directory would: under the base
+ * directory, or under the cause when one is given. implInit must run before calculateFileName,
+ * since it sets the tree id and the tree connection.
  */
 package com.lordevik.tt.genSrv.Services.ParkObjectExporter;
 
@@ -25,6 +26,10 @@
 
 /**
  * Dispatch objects as files in a pre-defined location, sorted by park.
+ * <p>
+ * Every file goes to base/subdirectory or, when a cause is given, to base/cause/subdirectory.
+ * The subdirectory is named after the park, or is one of the unknown directories if the park or
+ * the device cannot be resolved.
  */
 public class ByParkSortedDispatcher extends StandardDispatcher {
 
@@ -39,6 +44,16 @@
 	 * Prepended to the park code to name a park directory, e.g. park code 12 gives Park12.
 	 */
 	public static final String EXPORT_DIRECTORY_PREFIX = "Park";
+
+	/**
+	 * Subdirectory for files whose park cannot be determined.
+	 */
+	private static final String UNKNOWN_PARK_DIRECTORY = "unknownPark";
+
+	/**
+	 * Subdirectory for files whose device is not referenced in the tree.
+	 */
+	private static final String UNKNOWN_DEVICE_DIRECTORY = "unknownDevice";
 
 	private String m_strTreeId;
 
@@ -60,6 +75,13 @@
 		return calculateFileName( iReceivedAndExportableObject, null );
 	}
 	
+	/**
+	 * Calculates the path of the export file, and creates its directory if it is missing.
+	 * @param iReceivedAndExportableObject the object to export; its device decides the park.
+	 * @param cause the directory to put between the base directory and the subdirectory, or null
+	 * for none. It applies to the unknown directories just as it does to park directories.
+	 * @return the full name of the file, extension included.
+	 */
 	protected String calculateFileName(
 			IReceivedAndExportable iReceivedAndExportableObject, String cause)
 			throws Exception {
@@ -68,7 +90,8 @@
 		Date date = new java.util.Date();
 		IDeviceId iDeviceId = iReceivedAndExportableObject.getDeviceId();
 		
-		File directory = null;
+		// Every branch below only chooses a name; exportDirectoryFor decides where it is placed.
+		String subdirectory;
 		
 		// Both codes stay empty unless the lookups below succeed, so a file for an unknown device
 		// has a name that starts with two underscores.
@@ -78,7 +101,7 @@
 		if (m_treeManagerConnection == null) {
 			debug("Connection to TreeManager not established. Store file in 'unknownPark' directory");
 			logEvent(new Exception("Connection to TreeManager not established. Store file in 'unknownPark' directory"));
-			directory = new File(m_directory + "\\unknownPark");
+			subdirectory = UNKNOWN_PARK_DIRECTORY;
 		} else {
 			// A device absent from the tree yields null and sends the file to unknownDevice.
 			Member deviceMember = m_treeManagerConnection.getMember(m_strTreeId, iDeviceId);
@@ -87,40 +110,24 @@
 				// second part of the file name.
 				cod_horo = ((DefaultParkMember) deviceMember).getCode();
 				IExTreeNode[] ancestors = m_treeManagerConnection.getAncestorList(m_strTreeId, deviceMember);
-				Member parkMember = null;
-				// Ancestors are scanned in the order the tree connection returns them, and the
-				// first Park found wins.
-				for (int index = 0; index < ancestors.length; index++) {
-					Member ancestorMember = ancestors[index].getMember();
-					if (ancestorMember instanceof Park) {
-						parkMember = ancestorMember;
-						break;
-					}
-				}
+				Park parkMember = findOwningPark(ancestors);
 				if (parkMember == null) {
 					debug("Can't find Park in the member ancestors. Store file in 'unknownPark' directory");
 					logEvent((new Exception("Can't find Park in the member ancestors. Store file in 'unknownPark' directory")));
-					directory = new File(m_directory + "\\unknownPark");
+					subdirectory = UNKNOWN_PARK_DIRECTORY;
 				} else {
-					cod_park = ((Park) parkMember).getCode();
+					cod_park = parkMember.getCode();
 					debug("Member " + deviceMember + " identified with cod_park=" + cod_park);		
 					
-					// With a cause, the park directory is nested under a directory named after the
-					// cause, e.g. base/cause/Park12.
-					if(cause!= null)
-						directory = new File(m_directory + File.separatorChar + cause
-							+ File.separatorChar + EXPORT_DIRECTORY_PREFIX
-							+ cod_park);
-					else
-						directory = new File(m_directory + File.separatorChar + EXPORT_DIRECTORY_PREFIX
-								+ cod_park);
+					subdirectory = EXPORT_DIRECTORY_PREFIX + cod_park;
 				}						
 			} else {
 				debug("Device " + iDeviceId + " is not referenced in TreeManager. Store file in 'unknownDevice' directory");
 				logEvent((new Exception("Device " + iDeviceId + " is not referenced in TreeManager. Store file in 'unknownDevice' directory")));
-				directory = new File(m_directory + "\\unknownDevice");
+				subdirectory = UNKNOWN_DEVICE_DIRECTORY;
 			}
 		}
+		File directory = exportDirectoryFor(cause, subdirectory);
 		// Missing directories, parents included, are created; the result of mkdirs is not checked,
 		// so a failure only shows up when the file is written.
 		if (!directory.exists()) {
@@ -150,6 +157,34 @@
 	}
 
 	/**
+	 * Finds the park that owns a device. The ancestors are scanned in the order given, and the
+	 * first Park found wins.
+	 * @param ancestors the ancestors of the device, as returned by the tree connection.
+	 * @return the park, or null if there is none among the ancestors.
+	 */
+	private Park findOwningPark(IExTreeNode[] ancestors) {
+		for (int index = 0; index < ancestors.length; index++) {
+			Member ancestorMember = ancestors[index].getMember();
+			if (ancestorMember instanceof Park) {
+				return (Park) ancestorMember;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a subdirectory under the base directory. With a cause, it is nested under a
+	 * directory named after the cause, e.g. base/cause/Park12 or base/cause/unknownDevice.
+	 */
+	private File exportDirectoryFor(String cause, String subdirectory) {
+		String parent = m_directory + File.separator;
+		if (cause != null) {
+			parent = parent + cause + File.separator;
+		}
+		return new File(parent + subdirectory);
+	}
+
+	/**
 	 * Getter for property tree id.
 	 * @return the string specifying tree id.
 	 */
